Starting one of the support screen's loads again while the same load is still running leaves both alive. The FAQ tree, the ticket count and the support number can each be answered twice, and a slow older answer can land last and replace the newer one. For the FAQ tree, the first load to finish also runs the end-of-loading hook while the other is still pending. Only the most recent request of each kind should report back, with a success or an error. A superseded request should stay silent, and the three kinds must not disturb each other.

Each of the three request methods follows the same pattern today: it executes a use case, subscribes, and passes the subscription straight to addSubscription. Nothing in the presenter remembers that subscription afterwards, so a second call of the same method has no way to know that an earlier one is still running. Both stay subscribed, and both hand their result to a consumer built on the same presenter. Which answer the screen ends up with then depends on which response comes back last, not on which was asked for last.

The controller calls getTicketsCount and onSupportCallClicked on this presenter, and a button tap is easily repeated. Suppose getTicketsCount runs twice, the second request answers 2, and the first then answers 3. Under the present lines UnreadCountConsumer receives 2 and then 3, so the stale value wins. Once the older subscription is disposed at the moment the second call starts, the consumer receives only 2. Likewise, two taps on the support call before any number has arrived give StringConsumer two numbers today, and will give it one.

The FAQ tree has a second symptom because it alone carries loading hooks. With two loads in flight, LoyaltyRefreshTask runs when the first of them finishes, while the other is still pending, so loading is probably taken down too early. This also settles the order of steps: the older load has to be disposed before the new one is subscribed. Disposal triggers doFinally, so the old load's closing hook runs first and FaqShowLoadingConsumer runs after it. Subscribing first would let the old load's closing hook follow the new load's opening hook, which is the very fault I want to remove.

I keep one Disposable field per kind of request, with a small private helper that disposes the previous one if there is any. A single shared field would be shorter but wrong, since a ticket count refresh would then cancel a running FAQ load, and these requests are meant to be independent. I also considered a SerialDisposable per kind, registered once with addSubscription. The base class probably disposes its registered subscriptions when the view goes away, and a disposed SerialDisposable disposes everything given to it later, so a presenter whose view comes back could never load again. Plain fields avoid that, and every new subscription still goes through addSubscription as it does now.

For the support number I could instead ignore a tap while a request is running. I prefer replacing it: a request that hangs would otherwise block the button until it times out, whereas a fresh tap now gets a fresh attempt. The cost is that someone tapping repeatedly pushes the answer back a little each time, which seems acceptable. The comment on onSupportCallClicked has to say that a tap replaces a pending request.

Calls that do not overlap keep their behaviour. Disposing a subscription that has already finished does nothing, so the closing hook does not run a second time, and the helper accepts the null field of a first call. An unsupported FAQ source still throws IllegalStateExceptionAlias ahead of the disposal, so a bad argument does not cancel a load that is under way.

One consequence needs checking. A superseded request that fails after disposal no longer reaches FaqListErrorHandler, FaqErrorLogger or SupportNumberErrorHandler; RxJava may route such an error to its global handler instead. The same can probably already happen when subscriptions are disposed with the view, so I expect the app to cope, but it is worth confirming. I also assume these methods are called from the main thread, so the fields carry no locking.

Tests should drive each use case with a source they control. They should start the same request twice, complete the second and then the first, and expect only the second value. For the FAQ load they should check that the first load's closing hook comes before the second load's opening hook. Another case should start a ticket count during an FAQ load and expect both to deliver, and a last one should make two calls in sequence, each finishing before the next, and expect both answers.

@@ -4,6 +4,8 @@
  * subscription is registered through addSubscription, and results and errors go to small consumer
  * classes that hold this presenter. Only the FAQ request carries loading hooks: a consumer runs on
  * subscribe, and LoyaltyRefreshTask runs in doFinally after success, error or disposal.
+ * Starting a request again disposes the previous one of the same kind, so only the newest request
+ * of each kind reports back.
  */
 package app.presenter;
 
@@ -15,6 +17,7 @@
 import core.IllegalStateExceptionAlias;
 import faq.usecase.GetActiveTicketsCount;
 import faq.usecase.GetFaqCategories;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import taxi.tap30.driver.core.entity.FaqTag;
 
@@ -23,6 +26,12 @@
     public final ErrorParser errorParser;
     public final GetFaqCategories faqCategoriesUseCase;
     public final GetSupportPhoneNumberUseCase supportNumberUseCase;
+
+    // The newest subscription of each kind, null until the first request. They are kept apart so
+    // that restarting one kind never cancels another.
+    private Disposable faqTreeRequest;
+    private Disposable ticketsCountRequest;
+    private Disposable supportNumberRequest;
 
     public FaqAndSupportPresenter(GetFaqCategories getFaqCategories, GetActiveTicketsCount getActiveTicketsCount, GetSupportPhoneNumberUseCase getSupportPhoneNumberUseCase, ErrorParser errorParser) {
         Intrinsics.checkParameterIsNotNull(getFaqCategories, "getFaqCategories");
@@ -50,22 +59,40 @@
         } else {
             throw new IllegalStateExceptionAlias();
         }
-        addSubscription(this.faqCategoriesUseCase.execute(faqTag).doOnSubscribe(new FaqShowLoadingConsumer<>(this)).doFinally(new LoyaltyRefreshTask(this)).subscribe(new FaqListSuccessConsumer(this), new FaqListErrorHandler(this)));
+        // Disposing runs the old load's doFinally, so it has to happen before the new load
+        // subscribes and runs its own loading hook.
+        disposePrevious(this.faqTreeRequest);
+        this.faqTreeRequest = this.faqCategoriesUseCase.execute(faqTag).doOnSubscribe(new FaqShowLoadingConsumer<>(this)).doFinally(new LoyaltyRefreshTask(this)).subscribe(new FaqListSuccessConsumer(this), new FaqListErrorHandler(this));
+        addSubscription(this.faqTreeRequest);
     }
 
     public final void getTicketsCount() {
+        disposePrevious(this.ticketsCountRequest);
         // Errors from the ticket count go to the shared FaqErrorLogger instance rather than to a
         // handler bound to this presenter.
-        addSubscription(this.activeTicketsCountUseCase.execute(null).subscribe(new UnreadCountConsumer(this), FaqErrorLogger.INSTANCE));
+        this.ticketsCountRequest = this.activeTicketsCountUseCase.execute(null).subscribe(new UnreadCountConsumer(this), FaqErrorLogger.INSTANCE);
+        addSubscription(this.ticketsCountRequest);
     }
 
     public final void fetchSupportNumber() {
-        addSubscription(this.supportNumberUseCase.execute(null).subscribe(new StringConsumer(this), new SupportNumberErrorHandler(this)));
+        disposePrevious(this.supportNumberRequest);
+        this.supportNumberRequest = this.supportNumberUseCase.execute(null).subscribe(new StringConsumer(this), new SupportNumberErrorHandler(this));
+        addSubscription(this.supportNumberRequest);
     }
 
     /**
-     * A support call tap re-fetches the number, so each tap issues a new request and adds a new
-     * subscription.
+     * Silences a request that is about to be replaced. Does nothing on the first request of a
+     * kind or when the previous one has already finished.
+     */
+    private static void disposePrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * A support call tap re-fetches the number, so each tap issues a new request, which replaces
+     * the one from an earlier tap if that is still pending.
      */
     public final void onSupportCallClicked() {
         fetchSupportNumber();
